The text that ZIPtest inflates is turned into a string with whatever charset the device or JVM happens to use by default. The server's Content-Type header may name a charset, but it is ignored. As a result, a guide containing Georgian or Cyrillic text comes out garbled whenever the two disagree. Inflated text should be decoded with the charset the response declares, and with UTF-8 when it declares none or names one that is unknown. Callers that already hold compressed data in a string, or in a stream, should also be able to say which charset the inflated text is in.

Today `main` opens the connection, wraps the stream in a `BufferedInputStream` and passes it to `unzipMyStream`. That method inflates byte by byte into a `ByteArrayOutputStream` and finishes with `bout.toString()`. `unzipMyString` does the same for data held in a string. It first recovers the raw bytes with `getBytes("ISO-8859-1")` and also ends with `bout.toString()`. The existing comment already points out that this decodes with the platform default charset. So the decoding of the inflated text depends on the machine, and nothing the server says about it is ever consulted.

The connection already carries the information that is needed. `URLConnection.getContentType()` returns the Content-Type header, and the header's `charset` parameter says how the body's text is encoded. Here that text is the inflated payload. The fix has three parts: read that parameter, turn it into a `java.nio.charset.Charset`, and carry it down to the point where the bytes become a `String`.

I want the old one-argument methods to stay exactly as they are called today, because `MainActivity` calls `zt.main(URL)` and other code may call the unzip methods. So `unzipMyString(String)` and `unzipMyStream(InputStream)` keep their signatures. Each one becomes a thin delegate to a new overload that also takes a `Charset`. The delegates pass a fixed default. `main` keeps its signature too. It passes the charset derived from the header to the two-argument `unzipMyStream`, and the caller still gets back a `String`.

The default matters. I could keep `Charset.defaultCharset()` as the fallback, but then the machine dependence remains whenever the header is silent. UTF-8 is the usual encoding for this kind of text, and it is the platform default on Android anyway. A class constant `DEFAULT_CHARSET = Charset.forName("UTF-8")` is therefore the fallback. On a device that already defaults to UTF-8, a response without a charset decodes exactly as it does now. I use `Charset.forName` rather than a constants class so the code does not depend on a newer platform level.

Parsing the header is a small helper, `charsetFromContentType`. A null header gives the default. Otherwise the value is split on `;`, and the first piece, the media type itself, is skipped. Each remaining piece is trimmed and needs an `=` at a position greater than zero. The name before the `=` is compared with `charset` ignoring case, and the value after it is trimmed. Surrounding double quotes are stripped when the value has at least two characters. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and both are `IllegalArgumentException`s. A single catch of that type therefore falls back to the default, with no extra imports and no failure of the whole fetch because of an odd header. If no `charset` parameter is found, the default applies as well.

I considered `ByteArrayOutputStream.toString(String charsetName)`. It throws `UnsupportedEncodingException`, which the existing `catch (IOException io)` would turn into a null result. That would change what the caller sees for a bad name. Resolving the `Charset` up front and then calling `new String(bout.toByteArray(), charset)` keeps the decode step free of new exceptions. The catch blocks stay as they are, so a genuine inflation error still prints and yields null.

In `unzipMyString`, the `getBytes("ISO-8859-1")` step stays. It is not a text decoding at all but a way of getting the raw compressed bytes back out of the string. The comment beside the final decode currently says the method uses the platform default. That becomes false, so I reword it to say that ISO-8859-1 only recovers the bytes and that the inflated bytes are decoded in the given charset. The file header comment also gains a sentence about where the charset comes from. The comment in `main` about returning "" or null stays true and stays as it is.

Take an example: an inflated body containing the bytes C3 A1. With no charset in the header, the new code decodes them as UTF-8 and gives "á". The present code gives "á" on a UTF-8 device but "Ã¡" on one whose default is windows-1252. Now take Content-Type "text/plain; charset=windows-1251" with an inflated byte C0. The present code, on a UTF-8 device, yields U+FFFD, the replacement character. The new code yields "А", Cyrillic capital A, because `charsetFromContentType` returns windows-1251.

For edge cases, a header of "application/octet-stream" has no parameters, so the loop never runs and UTF-8 is used. A value like `text/plain; Charset="UTF-8"` matches despite the capital letter and the quotes. `charset=` with nothing after it gives an empty name, which `Charset.forName` rejects with `IllegalCharsetNameException`, so the code falls back. A parameter such as `=utf-8` has its `=` at position zero and is skipped. `getContentType()` is called after `getInputStream()` has connected, so the header is available by then. If the connection fails, the `IOException` path is taken as before and `main` still returns "".

Apart from its charset parameter, the new `unzipMyStream(InputStream, Charset)` has the same body as before: it still reads byte by byte, still closes the inflater, and `main` still closes `bis` afterwards. I deliberately leave the byte-wise read loop alone, because this change is about what the bytes mean, not how fast they are read. The helper is private and static, since it uses no instance state.

Tests should pin down the parser and the decode. `charsetFromContentType` should be checked with null, with no parameters, with uppercase and quoted values, with an unknown name, and with a parameter that has no value. Each of those should give either the named charset or UTF-8. `unzipMyString(text, Charset.forName("windows-1251"))` should be checked on a deflated C0 byte, expecting "А". The one-argument `unzipMyString` should be checked on deflated UTF-8 bytes, expecting the original text back whatever the JVM's default is.

@@ -2,7 +2,8 @@
  * Fetches a URL whose body is zlib-compressed and inflates it into a string. main opens the
  * connection, buffers the stream and hands it to unzipMyStream, which reads it byte by byte
  * through an InflaterInputStream. unzipMyString does the same inflation for data already held in a
- * string.
+ * string. The inflated bytes are decoded with the charset named by the response's Content-Type,
+ * or with UTF-8 when none is named or the caller passes none.
  */
 package com.bravotra.tbilisiguide;
 
@@ -14,9 +15,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.zip.InflaterInputStream;
 
 public class ZIPtest {
+
+	/** Charset used when neither the server nor the caller names one. */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	public String main(String urladdr) throws Throwable {
 		String z = "";
@@ -30,7 +35,7 @@
 			InputStream in = dc.getInputStream();
 			BufferedInputStream bis = new BufferedInputStream(in);
 	
-			z = unzipMyStream(bis);
+			z = unzipMyStream(bis, charsetFromContentType(dc.getContentType()));
 			bis.close();
 		} catch (MalformedURLException e) {
 		} catch (IOException e) {
@@ -40,11 +45,52 @@
 		return z;
 	}
 
-	/** Inflates a zlib-compressed string whose characters hold the raw bytes (ISO-8859-1).
+	/** Picks the charset named by a Content-Type header such as "text/plain; charset=utf-8".
+	 * @param contentType the header value, may be null
+	 * @return the named charset, or UTF-8 when none is named or the name is not supported
+	 */
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/** Inflates a zlib-compressed string whose characters hold the raw bytes (ISO-8859-1)
+	 * and decodes the result as UTF-8.
 	 * @param zippedText
 	 * @return the inflated text, or null on an IO error
 	 */
 	public String unzipMyString(String zippedText) {
+		return unzipMyString(zippedText, DEFAULT_CHARSET);
+	}
+
+	/** Inflates a zlib-compressed string whose characters hold the raw bytes (ISO-8859-1).
+	 * @param zippedText
+	 * @param charset the charset the inflated text is encoded in
+	 * @return the inflated text, or null on an IO error
+	 */
+	public String unzipMyString(String zippedText, Charset charset) {
 		String unzipped = null;
 		try {
 			// convert the zipped char array into a byte array
@@ -63,9 +109,8 @@
 				bout.write(b);
 			};
 			bout.close();
-			// Decodes with the platform default charset, not the ISO-8859-1 used to turn the input
-			// into bytes.
-			unzipped = bout.toString();
+			// ISO-8859-1 above only recovers the raw bytes; the inflated bytes are text in charset.
+			unzipped = new String(bout.toByteArray(), charset);
 		} catch (IOException io) {
 			printIoError(io);
 		}
@@ -77,6 +122,15 @@
 	}
 
 	public String unzipMyStream(InputStream bin) {
+		return unzipMyStream(bin, DEFAULT_CHARSET);
+	}
+
+	/** Inflates a zlib-compressed stream and decodes the result in the given charset.
+	 * @param bin the compressed stream; it is closed when inflation succeeds
+	 * @param charset the charset the inflated text is encoded in
+	 * @return the inflated text, or null on an IO error
+	 */
+	public String unzipMyStream(InputStream bin, Charset charset) {
 		String unzipped = null;
 		try {
 
@@ -90,7 +144,7 @@
 			// Closing the InflaterInputStream also closes the stream passed in, so the caller's
 			// later close repeats it.
 			in.close();
-			unzipped = bout.toString();
+			unzipped = new String(bout.toByteArray(), charset);
 		} catch (IOException io) {
 			printIoError(io);
 		}
